The game list has no way to drop a single game. The only removal is clearing every game, which also wipes the banner fields. So a game that leaves a category or genre forces the whole list to be rebuilt.

There is a second problem. If the game that goes away is the one with a pending purchase or redirect, every row's buy and redirect buttons stay disabled with nothing left to re-enable them. Removing one game should update only its own row. If that game was the selected one, the other rows should become usable again.

Today the adapter holds its games in a list that callers can only grow with addGames or empty with clearGames. clearGames removes rows 1 to size and also nulls banner and bannerText. A host that wants one game gone has to clear everything and add the rest back, which loses the banner fields and animates the whole list. Rows map to the list through getGameAt, which subtracts 1 for the banner at position 0. Any single-game removal therefore has to do the reverse mapping by id. Nothing in the adapter does that now.

I want a public removeGame taking a game id and returning whether anything was removed. It is backed by a private lookup that turns the id into an adapter position. The lookup sits next to getGameAt and mirrors it. It walks games, returns index plus 1 for the first matching id, and returns -1 for an unknown id or a null list. Returning an adapter position, not a list index, keeps the banner offset in one place. removeGame then only converts back with position - 1 for the list and uses position as it is for notifyItemRemoved.

The selection needs care. selectedGameId is a game id, and while it is non-zero bindBuyState and bindExternalRedirectButton disable the buttons in every row. If the selected game leaves the list, no row would ever show its spinner. Yet all buttons would stay disabled until a caller resets the id. So when the removed id equals selectedGameId, I reset it to 0. I also rebind the remaining game rows with notifyItemRangeChanged starting at 1, rather than calling notifyDataSetChanged. This keeps the removal animation and leaves the banner row alone. When some other game is selected, the selection stays and only the removed row changes.

Take games [A id 7, B id 42, C id 9] with selectedGameId 42. Today the only option is clearGames followed by addGames of A and C, and that drops the banner fields and keeps selectedGameId at 42, so A and C stay disabled. With removeGame(42), the lookup gives position 2 and B is removed from the list. getItemCount drops from 4 to 3 and position 2 is reported removed. selectedGameId becomes 0 and positions 1 to 2 rebind with enabled buttons. removeGame(5) finds nothing and returns false, changing neither the list nor the selection. Before addGames has ever run, the lookup returns -1, so the null list is never touched.

Existing callers are unaffected: addGames, clearGames, setBanner and the selection accessors keep their behaviour, and the new method is additive. Duplicates are possible since addGames keeps them, so only the first match goes; the doc comment says so. A test should pin the position offset, the false result for unknown ids, the selection reset only for the selected game, and that the banner fields survive.

@@ -301,6 +301,23 @@
         } else {
             return games.get(position - 1);
         }
+    }
+
+    /**
+     * Maps a game id to its adapter position: the game at games.get(2) is at position 3; an
+     * unknown id or a null list gives -1. Only the first game with that id is found.
+     */
+    private int getGamePosition(long gameId) {
+        if (games == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getId() == gameId) {
+                // Offset by 1 because of the banner view.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -876,6 +893,26 @@
     }
 
     /**
+     * Removes the first game with the given id and its row, keeping the banner and the other rows.
+     * Returns false when no such game is listed. If the removed game was the selected one, the
+     * selection is reset to 0 and the remaining game rows are rebound so their buy and redirect
+     * buttons are enabled again.
+     */
+    public boolean removeGame(long gameId) {
+        int position = getGamePosition(gameId);
+        if (position < 0) {
+            return false;
+        }
+        games.remove(position - 1);
+        notifyItemRemoved(position);
+        if (selectedGameId == gameId) {
+            selectedGameId = 0;
+            notifyItemRangeChanged(1, games.size());
+        }
+        return true;
+    }
+
+    /**
      * Observable calls update on the notifying thread, so the refresh is posted to the UI thread.
      */
     private Observer gameDataObserver = new Observer() {
